The push tests only ever look at the notification posted under id 0. A push that wrongly posts under another id, or posts a second notification next to the first, goes unnoticed. The "ignored push" check only proves that nothing landed under id 0. The first test claims the newer push replaces the older one, but never checks it.

Every push the app shows should take that one slot, and the tests should fail if anything else is left in the tray. Two cases are also untested: that an own push is not filed on the chat channel, and that an ignored push leaves the notification already shown untouched.

Today `receive` builds a fresh `DostaFirebaseManager`, feeds it a `RemoteMessage`, and returns `shadowOf(nm).getNotification(0)`. Nothing else in the tray is inspected. Each test then asserts on the returned notification alone: title, text, channel, saved intent, or null. The tests treat "id 0" as the single place a push ends up. The header comment says so, and the last test's comment builds its null check on it.

That assumption is never enforced. If the service posted an own push under id 1, `receive` would return whatever sits under id 0. In the first test that would be the older push, and the title assertion would catch it. In the last test it would not: an uninstall-tracking payload that wrongly posted something under a different id would still yield `null` from `getNotification(0)`, and `assertEquals(null, ...)` would pass.

The first test has the same gap in a softer form. The comment "a push shown before it: the newer notification's tap opens the newer link" implies the newer push takes the older one's place. All the test checks is that id 0 holds the newer one. Two notifications side by side would pass unnoticed.

So the weakness is in the helper, and the fix belongs there too. Every test goes through `receive`, so a check made once inside it covers every push the file sends.

The check I want is exact rather than loose. After the service runs, if id 0 holds a notification, the tray must hold exactly one notification. If id 0 is empty, the tray must be empty. Robolectric's shadow notification manager exposes `getAllNotifications()`, which lists every active notification regardless of id. Comparing its size against `shown == null ? 0 : 1` expresses both halves in one `assertEquals`. The failure message will say that a push must be shown under id 0 and nowhere else.

To avoid repeating the `getSystemService` cast, I pull it into a small `manager()` helper and add `posted()` on top of it. The last test currently builds its own `nm` to call `cancelAll()`. It can use `manager()` instead, so the lookup lives in one place.

I considered asserting only inside the tests, with something like `assertEquals(1, posted().size())` after each receive. That would mean repeating the same reasoning at every call site, and a future test could forget it. The helper-level assertion also documents the contract the header comment already states. I update that comment so it says `receive` also checks that the id-0 notification is the only one in the tray.

Checking some example inputs against the new lines. In the first test, the empty-link own push leaves one notification under id 0, and the size is 1. The linked push then replaces it, `shown` is the "Новинка" notification, and the size is still 1. If the app instead stacked it under a new id, the size would be 2 against an expected 1, and the test would fail inside `receive`.

In the last test, the chat push gives a size of 1. Then `manager().cancelAll()` empties the tray, and the uninstall-tracking push must leave it empty: `shown` is null, the expected count is 0, and so is the actual count. I also add `assertTrue(posted().isEmpty())` after the existing null check. The helper already enforces this, but the explicit line keeps the intent readable at the place the comment talks about. I drop no existing check.

Two cases are missing entirely, so I add them. First, the last test verifies that a description-only payload goes to `"Chat_notifications"`, but no test checks that an own push stays off that channel. An `assertNotEquals("Chat_notifications", n.getChannelId())` on the linked push covers that. If the channel id were null on some SDK level, the assertion still holds, because null differs from the string. This needs the `assertNotEquals` static import.

Second, a new test pins down what happens when an ignored payload arrives while something is already shown. The existing test deliberately clears the tray first, so it says nothing about this case. The new test shows an own push with header "Новинка" and an empty link, then sends the uninstall-tracking payload. It asserts with `assertSame` that id 0 still holds that very notification instance, which works because the shadow manager stores and returns the posted object itself. It also checks that the title is unchanged. It then sends a chat reply and checks that the reply takes the channel `"Chat_notifications"` and that the tray again holds exactly one notification. That second part confirms chat and own pushes share the single slot, consistent with how the existing chat check already reads the chat notification from id 0. `assertSame` needs another static import, and `posted()` needs `java.util.List`.

One risk is the tray state left by `toMain`. If reaching the main screen posted some notification of its own, the new count check would flag it. Each test starts from a fresh Robolectric environment, and nothing in these tests suggests the main screen posts notifications, so I expect the counts to start at zero. The edge cases that matter are covered: null versus present under id 0, replacement versus stacking, an ignored push on an empty tray, and an ignored push on a non-empty one.

@@ -4,12 +4,15 @@
  * an empty link, the app from its launch screen. A payload with only a description becomes a chat
  * notification, and an uninstall-tracking payload shows nothing. receive builds a fresh service
  * for every message and reads back the notification posted under id 0 through Robolectric's shadow
- * of the notification manager.
+ * of the notification manager, checking that nothing else is left in the tray: every shown push
+ * takes that one slot, replacing what was there, and an ignored push leaves it as it was.
  */
 package ru.quasafen.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quasafen.android.ui.selectcityRE.CityTest.shows;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,26 +41,43 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushTest {
 
+    /** The notification manager the messaging service posts to. */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification the tray holds right now, under any id. */
+    static List<Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
     /** FCM hands the message to the app's messaging service; returns the notification it shows. */
     static Notification receive(Map<String, String> data) {
         // A new service instance per call, so nothing held by one instance carries over to the
         // next push.
         Robolectric.buildService(DostaFirebaseManager.class).create().get().onMessageReceived(new RemoteMessage(data, null));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when nothing is posted under id 0, which the last test relies on to show that a
+        // Null when nothing is posted under id 0, which the last tests rely on to show that a
         // push was ignored.
-        return shadowOf(nm).getNotification(0);
+        Notification shown = shadowOf(manager()).getNotification(0);
+        // Every push that shows something takes the one slot under id 0, so the tray holds that
+        // notification and nothing else; one posted under any other id would slip past the
+        // checks made on the returned notification.
+        assertEquals("a push must be shown under id 0 and nowhere else", shown == null ? 0 : 1, posted().size());
+        return shown;
     }
 
     @Test
     public void ownPushWithLinkOpensItsProduct() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
             toMain(app, 1);
-            // a push shown before it: the newer notification's tap opens the newer link
+            // a push shown before it: the newer notification replaces it in the tray, which
+            // receive checks, and its tap opens the newer link
             receive(Map.of("origin", "Quasafen", "deepLink", ""));
             Notification n = receive(Map.of("origin", "Quasafen", "header", "Новинка", "description", "Попробуйте Филадельфию",
                     "deepLink", "https://shop.example/product/201"));
             assertNotNull(n);
+            // An own push is not filed under the chat channel that operator replies use.
+            assertNotEquals("Chat_notifications", n.getChannelId());
             assertEquals("Новинка", shadowOf(n).getContentTitle().toString());
             assertEquals("Попробуйте Филадельфию", shadowOf(n).getContentText().toString());
 
@@ -99,11 +120,29 @@
             Intent open = shadowOf(chat.contentIntent).getSavedIntent();
             assertEquals("chat", open.getStringExtra("ru.quasafen.android.selected.deeplink.type"));
 
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // Cleared so that a null from receive means this push posted nothing, not that the
             // chat notification was read again.
-            nm.cancelAll();
+            manager().cancelAll();
             assertEquals(null, receive(Map.of("af-uinstall-tracking", "1")));
+            assertTrue(posted().isEmpty());
+        }
+    }
+
+    @Test
+    public void ignoredPushLeavesShownNotificationInPlace() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            toMain(app, 1);
+            Notification own = receive(Map.of("origin", "Quasafen", "header", "Новинка", "deepLink", ""));
+            assertNotNull(own);
+            // An uninstall-tracking payload neither replaces nor clears what the tray already
+            // shows, so id 0 still holds the very same notification.
+            assertSame(own, receive(Map.of("af-uinstall-tracking", "1")));
+            assertEquals("Новинка", shadowOf(own).getContentTitle().toString());
+
+            // A chat reply then takes the same slot, so the tray again holds a single notification.
+            Notification chat = receive(Map.of("description", "Оператор ответил"));
+            assertEquals("Chat_notifications", chat.getChannelId());
+            assertEquals(1, posted().size());
         }
     }
 }
